In the army-set guide's loop, both the "no slot found" and the "new slot found" branches repeat the same steps: drop any arrow on screen, then overwrite the remembered focus item and card. The two copies can drift apart. The forgetting and retargeting of the focus should happen in one place. The arrow, the timing and the found-slot behaviour must stay exactly as they are.

Every 500 ticks, while searching is enabled and form 2 shows page 0, p_OnLoop calls p_FindSlot. If nothing is found, it checks m_arrowTip, calls p_Clear3(false) when an arrow exists, and sets m_focusItem and m_focusCard to null. If a slot is found that differs from the current focus, it runs the same m_arrowTip check and p_Clear3(false). It then copies m_findCard and m_findItem into the focus fields and builds the new arrow. The two branches differ only in the values written to the focus. If someone later changes how an arrow is torn down, or adds a third focus field, they have to remember both copies.

I plan a small private helper that takes an item and a card. It clears the arrow if one exists and then stores both values as the focus. The "not found" branch passes null for both. The "changed target" branch passes m_findItem and m_findCard, then goes on to build the arrow from the focus fields as before. I considered also moving the arrow-building block into its own method, but the duplication is only in the clear-and-assign steps. Moving the arrow code would shuffle many lines without removing any repetition. I also considered merging the two branches into one "target changed" comparison with a null target. That would alter behaviour: today the "not found" branch clears a leftover arrow even when the focus is already null, and a merged comparison would skip that clear.

The helper is private, so p_FindSlot remains the only extension point, and the subclasses that override p_FindSlot and call m_sGdArmySet_new are unaffected. The original branch wrote m_focusCard before m_focusItem, and the helper writes the item first. These are plain field stores with nothing in between, so the order has no effect. The lines after the call read this.m_focusItem.m_group and this.m_focusCard, and the helper has set both by then. The comment about forgetting the focus when no slot is found stays true, because passing null for both does exactly that.

Two examples. Suppose the focus is item A with card X, an arrow is showing, and p_FindSlot returns false. Today the arrow is cleared and both focus fields become null. With the helper, p_ChangeFocus(null, null) produces the same state. Now suppose the focus is null, no arrow is showing, and p_FindSlot finds item B with card Y. Today the clear is skipped because m_arrowTip is null, the focus becomes B and Y, and an arrow is created on B's group. With the helper, the clear is likewise skipped, the focus becomes B and Y, and the same arrow follows.

A test should pin down three cases. When the slot disappears, the arrow is gone and both focus fields are null. When the found slot changes, the old arrow is cleared before the new one is created and the focus equals the found pair. When the same slot is found again, nothing is cleared or rebuilt.

@@ -26,6 +26,18 @@
      */
     public boolean p_FindSlot() {
         return false;
+    }
+
+    /**
+     * Drops any arrow on screen and remembers the given item and card as the current target;
+     * passing nulls forgets the target.
+     */
+    private void p_ChangeFocus(c_sArmyItem p_item, c_sMiniHeroInArmy p_card) {
+        if (this.m_arrowTip != null) {
+            p_Clear3(false);
+        }
+        this.m_focusItem = p_item;
+        this.m_focusCard = p_card;
     }
 
     @Override
@@ -63,17 +75,9 @@
                     // With no slot found, the focus is forgotten as well, so a slot found later
                     // counts as a new target and gets an arrow.
                     if (!p_FindSlot()) {
-                        if (this.m_arrowTip != null) {
-                            p_Clear3(false);
-                        }
-                        this.m_focusItem = null;
-                        this.m_focusCard = null;
+                        p_ChangeFocus(null, null);
                     } else if (this.m_findItem != this.m_focusItem || this.m_findCard != this.m_focusCard) {
-                        if (this.m_arrowTip != null) {
-                            p_Clear3(false);
-                        }
-                        this.m_focusCard = this.m_findCard;
-                        this.m_focusItem = this.m_findItem;
+                        p_ChangeFocus(this.m_findItem, this.m_findCard);
                         this.m_focusItem.m_group.p_ToLast();
                         float f_scale = this.m_focusCard.m_startScale;
                         int f_width = this.m_focusCard.m_cardBgImg.m_width;
